When a destination row shows its loading spinner, only the spinner changes. The title, entrance, delete, add and round-trip controls stay live and look the same, so a user can delete the point, add one after it or toggle the round trip while that row is still loading. That changes the shared order under a row that is still busy.

While a row is loading, its controls should look inactive and ignore every tap, including clicks from accessibility services. Once loading ends they should work again, and the owner should be able to ask whether the row is loading.

Today setLoadingIndicator does one thing: it sets the visibility of the ProgressBar to VISIBLE or GONE. Nothing else on the row reacts. The five clickable widgets (titleText, entranceText, deleteButton, addButton, thereAndBackButton) keep whatever listeners the owner attached, and those listeners fire no matter what the spinner shows. The row's only state is displayingType and arrivalIndex, and nothing records that it is loading. updateView therefore has no way to take loading into account either.

The owner is a row container that creates each AddressView, wires delete to onDeleteAddressClick with the row's arrivalIndex, and wires add and round-trip to their own handlers. It toggles loading on the child at crewGroupIndex with setLoadingIndicator(isLoading). Take a row at index 1 that has just been told setLoadingIndicator(true). Under the present lines, a tap on its delete button still calls onDeleteAddressClick(isStopsExists, 1, view), and the destination is removed while the spinner is still up. With the new lines, the same tap reaches a wrapper that sees loading is true and returns without calling the owner's listener. The delete button is also disabled and drawn at half alpha, so the user sees that it will not respond.

The first thing the row needs is memory of the state. I store the flag in a private boolean named loading and set it inside setLoadingIndicator, next to the visibility change that is already there. The spinner's behaviour does not change, so existing calls keep showing and hiding it exactly as before. A public isLoading getter lets the owner check the state without tracking it separately for each child.

For the visual side, a helper walks the five controls, calls setEnabled(!loading) on each and sets their alpha to either a named constant (0.5f) or 1f. Disabling matters for more than looks. A disabled view's touch handling still consumes the event but never performs the click, so ordinary finger taps already stop reaching the listeners.

Disabling alone is not enough, though. View.performClick does not check isEnabled, so a click issued programmatically or by an accessibility service would still reach the owner's listener. That is why every listener setter now passes its listener through a guard. The guard returns a lambda that reads loading at tap time and only then forwards to the real listener. Because the check happens at tap time, it does not matter whether the owner sets the listener before or after loading starts. The row in the container gets its listeners right after construction, and the guard still honours a later setLoadingIndicator(true).

I considered doing only one of the two. Guarding the listeners without disabling the views would block taps correctly, but the controls would look live and then silently do nothing, which is a worse experience than a dimmed control. Disabling without guarding leaves the performClick hole. The two together are cheap and each covers a gap the other leaves.

Hiding the controls during loading instead of dimming them is another option, but it would fight updateView, which already sets thereAndBackButton's visibility from isRoundTripAllowed. It would also make the row jump in height while loading. Enabled state and alpha are independent of visibility, so updateView can keep deciding what shows while the loading state decides whether it responds. For that reason updateView does not need to reapply the loading state. It never touches enabled or alpha, so a redraw during loading leaves the controls disabled and dimmed.

The guard keeps null as null. View.setOnClickListener(null) is something an owner may rightly call to clear a listener, and wrapping null in a lambda would turn "no listener" into "a listener that does nothing". Returning null keeps today's meaning. The listener setters keep their names, parameter types and nullability, so every existing call compiles and behaves the same while the row is not loading.

There are a few edge cases. The loading flag starts false, so a newly constructed row is fully interactive, as it is today. I do not call the state helper from the constructor, because doing so would need a decision about the spinner's initial visibility, which comes from the layout and which I do not want to override. setLoadingIndicator(false) brings alpha back to 1f and re-enables every control. If the layout ever gave one of these controls a different resting alpha, it would be reset to 1f after the first loading cycle. That is probably not the case here, but it should be checked against the layout. The entrance text is disabled even when it is GONE, which is harmless and means it is already locked if updateView reveals it mid-load.

A test should pin down several behaviours. After setLoadingIndicator(true), isLoading() returns true, all five controls report isEnabled() false, and performClick on deleteButton, addButton, thereAndBackButton, titleText and entranceText leaves the owner's listeners uncalled. After setLoadingIndicator(false), the same performClick calls reach the listeners and the controls report enabled with alpha 1. A listener set while loading is true must also stay blocked until loading ends. Finally, the spinner's visibility should still follow the argument, VISIBLE for true and GONE for false.

The comments need to keep up. The file header says the row hands taps to the owner's listeners, and the class javadoc lists the controls. Both now gain a sentence saying the controls are dimmed and their taps dropped while the loading indicator is up. setLoadingIndicator gets a javadoc explaining the lock, so the next reader does not mistake it for a pure visibility toggle.

@@ -3,6 +3,7 @@
  * row's arrivalIndex, and hands taps on its title, entrance, delete, add and round-trip controls
  * to listeners the owner sets. updateView pulls everything it shows from the shared order on each
  * call, so the row holds no copy of the address and must be refreshed after the order changes.
+ * While the row shows its loading indicator, its controls are disabled and their taps are dropped.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -25,9 +26,15 @@
 
 /**
  * One point of the order's route in the address block: its title, the entrance, and buttons to
- * delete it, add a point after it, or make the trip a round trip (last point only).
+ * delete it, add a point after it, or make the trip a round trip (last point only). While the row
+ * is loading, those controls are dimmed and ignore taps.
  */
 public class AddressView extends OverScrollBaseView {
+
+	/**
+	 * Alpha of the row's controls while the loading indicator is shown.
+	 */
+	private static final float LOADING_CONTROLS_ALPHA = 0.5f;
 
 	private final TextView titleText;
 	private final TextView entranceText;
@@ -43,6 +50,10 @@
 	 * Zero-based index into the order's destinations, not counting the pickup.
 	 */
 	private int arrivalIndex;
+	/**
+	 * True while the loading indicator is shown; taps on the row's controls are ignored then.
+	 */
+	private boolean loading;
 
 	public AddressView(Context context) {
 		super(context);
@@ -72,27 +83,39 @@
 	}
 
 	public void setOnAddressClickListener(@Nullable OnClickListener listener) {
-		titleText.setOnClickListener(listener);
+		titleText.setOnClickListener(guardWhileLoading(listener));
 	}
 
 	public void setOnEntranceClickListener(@Nullable OnClickListener listener) {
-		entranceText.setOnClickListener(listener);
+		entranceText.setOnClickListener(guardWhileLoading(listener));
 	}
 
 	public void setDeleteAddressClickListener(@Nullable OnClickListener listener) {
-		deleteButton.setOnClickListener(listener);
+		deleteButton.setOnClickListener(guardWhileLoading(listener));
 	}
 
 	public void setOnAddAddressClickListener(@Nullable OnClickListener listener) {
-		addButton.setOnClickListener(listener);
+		addButton.setOnClickListener(guardWhileLoading(listener));
 	}
 
 	public void setOnThereAndBackClickHandler(@Nullable OnClickListener listener) {
-		thereAndBackButton.setOnClickListener(listener);
+		thereAndBackButton.setOnClickListener(guardWhileLoading(listener));
 	}
 
+	/**
+	 * Shows or hides the spinner. While it is shown the row's controls are disabled and dimmed, and
+	 * taps on them do not reach the listeners, so the order cannot be changed under a point that is
+	 * still loading.
+	 */
 	public void setLoadingIndicator(boolean loading) {
+		this.loading = loading;
 		loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+		applyLoadingState();
+	}
+
+	/** Whether the row is currently showing its loading indicator and ignoring taps. */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/** Only the last destination, with a pickup set, can close the route back to the pickup. */
@@ -119,4 +142,32 @@
 		entranceText.setText(entrance);
 		thereAndBackButton.setVisibility(isRoundTripAllowed() ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Wraps an owner's listener so that taps arriving while the row is loading, including clicks
+	 * performed programmatically or by accessibility services, are dropped. A null listener stays
+	 * null.
+	 */
+	@Nullable
+	private OnClickListener guardWhileLoading(@Nullable final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return view -> {
+			if (!loading) {
+				listener.onClick(view);
+			}
+		};
+	}
+
+	/**
+	 * Disables and dims the row's controls while loading, and restores them afterwards.
+	 */
+	private void applyLoadingState() {
+		float alpha = loading ? LOADING_CONTROLS_ALPHA : 1f;
+		for (View control : new View[] {titleText, entranceText, deleteButton, addButton, thereAndBackButton}) {
+			control.setEnabled(!loading);
+			control.setAlpha(alpha);
+		}
+	}
 }
